When Android destroys the service form in the background or recreates it on a configuration change, everything the user has entered is gone. A new service comes back blank. An existing one is fetched from the server again, which overwrites whatever was changed. The form should come back as it was left: the chosen values, the row texts and their colours, the delete button and the pending confirmation on leaving. A result returned by a sub-screen must land on that recovered form. If an existing service had not finished loading, it should still be fetched.

The form keeps all its state in activity fields and row labels, and nothing carries that state over when the system recreates the activity. In onCreate, publish mode always makes an empty MService, and edit mode always calls initData(product_id). Neither branch looks at savedInstanceState, so a recreated screen takes the same path as a fresh one.

This matters more here than on a plain input screen, because each row opens another screen and waits for its result. While a sub-screen is in front, this activity is stopped and the system may reclaim it. The result is then delivered to a new instance that knows nothing about the other rows.

In edit mode the failure is worse. initData starts a request, and mService is assigned only in its success callback. A result that arrives after recreation therefore meets a null mService: in the scope branch, mService.setMap has nothing to call into. Even a result that avoids mService is lost later, because the reply runs setData over the fields.

As an example, take a publish form where the user has chosen an address at lat 31.2 and lng 121.5, with radius 5000 and zoom 14, and is now on another sub-screen when the process is killed. Under the present lines the new instance has an empty MService, no coordinates and blank rows, apart from the one the result fills. Under the new lines those four values come back, the scope row shows the text it had, and the result is applied on top.

For an existing service, suppose the user has changed the prices and then rotates the device. Today initData runs again and the stored prices replace the new ones. With the new lines onCreate finds a ready form in the bundle and does not call initData, so the edited list stays and is what a later submit reads.

I use the instance state bundle rather than a draft in preferences. A draft would outlive the task, would need rules for when to discard it, and could surface in a form the user meant to start fresh. The bundle belongs to this one instance of the screen, which is exactly the scope of the problem. Pinning the orientation in the manifest would cover rotation only and leave process death as it is.

A form should be saved only when there is something coherent to save. I add isFormReady, set at once in publish mode and, in edit mode, only after setData returns. mService != null is not a good enough test, because mService is assigned before setData, and setData can throw part-way and leave half the fields filled. When the flag is false I store only the flag, and onCreate loads from the server as it does now. That covers a rotation during loading and one after a failed load.

Where the restore happens is the delicate part. Doing it all in onCreate looks simpler, but the framework puts view state back later, in super.onRestoreInstanceState. The two toggle buttons keep their checked state there, and checking one probably fires this screen's change listener, which derives type_id from the button. If the user picked method 2 through the sub-screen while the first toggle is still the checked one, an early restore would set type_id to 2 and the view restore would turn it back into 1. So I let super run first and write the saved fields afterwards. Pending activity results are delivered after that callback, so they still find a complete form.

The rows need their own handling, since a plain TextView does not normally save its text. I could recompute each label from the fields, but the category label comes ready-made from elsewhere, and some labels get a darker colour when chosen while others do not. Saving the text and the ColorStateList of each row reproduces what was on screen without repeating those rules. The scope title goes in the same array, because it changes with the service method.

mService itself does not go into the bundle. I don't know that it can be parcelled, and it does not have to be: the form's own fields hold the prices, files, address and map. I build a new MService and hand it those four. The price list and the address are read back as serializables and the files as a parcelable list, which should match how the sub-screens already exchange them.

The map is rebuilt from the numeric fields. The scope branch already does this with four string conversions, so I move them into createMap and use it in both places. For the example above it gives "31.2", "121.5", "5000" and "14.0", the same strings the branch produces today. If no scope was ever chosen, mapData is null and must stay null; otherwise the scope screen would be opened with a made-up radius of 0. A separate hasMap entry records that difference.

Two smaller pieces of state go along. isEdit is static and onCreate clears it as its last step, so the saved value has to be written back after that, which the later callback guarantees. Without it, a recovered form with unsaved changes would close without asking. The delete button is shown only by the load callback, so a restored edit form has to show it itself; rightBtn is null in publish mode, hence the check.

The two screens that open this one do so with an ordinary Intent, and nothing changes for them. The mode and the list position are still read from that Intent, which the system hands to the recreated instance, so I don't store them. On a first launch there is no bundle and both branches behave as before.

Tests should recreate the activity in four situations: a publish form with every row filled, a publish form with no scope chosen, an edit form after loading, and an edit form still waiting for its reply. The first should keep all texts, colours and submitted values, and the second should keep mService.getMap() null. The third should send no second load request and should show the delete button, while the fourth should send one. A further case should set type_id to 2 with the first toggle checked and expect 2 after recreation, and another should deliver a sub-screen result straight after recreation and expect the other rows intact.

@@ -6,11 +6,13 @@
  * using a TYPE_* constant as the request code. onActivityResult writes what comes back into the
  * same fields and labels and sets isEdit, so leaving asks for confirmation. doOk checks that every
  * label is filled, then posts all fields to /service/publish or /service/modify; the delete button
- * posts to /service/delete.
+ * posts to /service/delete. When the system recreates the activity, a form that was ready is put
+ * back from the saved instance state, before any sub-screen result arrives, and is not loaded again.
  */
 package cn.weldatra.app.activity.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -100,9 +102,19 @@
     private List<MFile> fileData = new ArrayList<MFile>();// 服务简介数据
     /**
      * Static, so every instance of this activity shares it. Any sub-screen result that carries
-     * data sets it to true, and onCreate clears it as its last step.
+     * data sets it to true, and onCreate clears it as its last step. onRestoreInstanceState then
+     * puts the saved value back when a form is recovered.
      */
     private static boolean isEdit;
+    /**
+     * Saved-state key of isFormReady. The other entries exist only when this one is true.
+     */
+    private static final String STATE_FORM_READY = "isFormReady";
+    /**
+     * True once the form can be saved and restored as a whole: at once in publish mode, and after
+     * setData has finished in edit mode.
+     */
+    private boolean isFormReady = false;
     /**
      * True when type_id is 2. It picks the scope row's title and the toast checkInput shows when
      * that row is empty.
@@ -142,12 +154,15 @@
                 // setAddress and setMap calls in onActivityResult have a target.
                 super.getCenterTextView().setText("发布新服务");
                 mService = new MService();
+                isFormReady = true;
                 break;
             case TYPE_DANJIA:
                 super.getCenterTextView().setText("修改服务");
-                // Edit mode starts the load request first. rightBtn is assigned right after and
-                // stays hidden until the load succeeds.
-                initData(product_id);
+                // Edit mode starts the load request first, unless onRestoreInstanceState is going
+                // to recover a form that was already loaded. rightBtn is assigned right after and
+                // stays hidden until the form is loaded or recovered.
+                if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_READY))
+                    initData(product_id);
                 rightBtn = getRightImageBtnMesage();
                 rightBtn.setImageResource(R.drawable.del);
                 rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +198,119 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Saves the whole form. A form that is still loading, or failed to load, stores only the flag,
+     * so that onCreate loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_READY, isFormReady);
+        if (!isFormReady)
+            return;
+        outState.putBoolean("isEdit", isEdit);
+        outState.putInt("product_id", product_id);
+        outState.putInt("type_id", type_id);
+        outState.putBoolean("isDingdian", isDingdian);
+        outState.putString("service_type", service_type);
+        outState.putString("category_id", category_id);
+        outState.putString("parent_id", parent_id);
+        outState.putString("unit", unit);
+        outState.putString("strDanjia", strDanjia);
+        outState.putString("imgIds", imgIds);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putString("days", days);
+        outState.putString("cd_hours", cd_hours);
+        outState.putString("hours", hours);
+        outState.putBoolean("multiple", multiple);
+        outState.putSerializable("priceData", (ArrayList<Price>) priceData);
+        outState.putParcelableArrayList("fileData", (ArrayList<MFile>) fileData);
+        outState.putString("address_id", address_id);
+        outState.putSerializable("addData", addData);
+        // No map means that no scope was chosen yet, which differs from a map full of zeros.
+        outState.putBoolean("hasMap", mapData != null);
+        outState.putDouble("lat", lat);
+        outState.putDouble("lng", lng);
+        outState.putInt("radius", radius);
+        outState.putFloat("map_zoom", map_zoom);
+        TextView[] rows = getRows();
+        for (int i = 0; i < rows.length; i++) {
+            outState.putString("row_text_" + i, rows[i].getText().toString());
+            outState.putParcelable("row_color_" + i, rows[i].getTextColors());
+        }
+    }
+
+    /**
+     * Puts a saved form back. The super call must come first: it restores the toggle buttons, and
+     * checking one of them fires onCheckedChanged, which would overwrite type_id and isDingdian.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FORM_READY))
+            return;
+        isEdit = savedInstanceState.getBoolean("isEdit");
+        product_id = savedInstanceState.getInt("product_id");
+        type_id = savedInstanceState.getInt("type_id");
+        isDingdian = savedInstanceState.getBoolean("isDingdian");
+        service_type = savedInstanceState.getString("service_type");
+        category_id = savedInstanceState.getString("category_id");
+        parent_id = savedInstanceState.getString("parent_id");
+        unit = savedInstanceState.getString("unit");
+        strDanjia = savedInstanceState.getString("strDanjia");
+        imgIds = savedInstanceState.getString("imgIds");
+        startTime = savedInstanceState.getString("startTime");
+        endTime = savedInstanceState.getString("endTime");
+        days = savedInstanceState.getString("days");
+        cd_hours = savedInstanceState.getString("cd_hours");
+        hours = savedInstanceState.getString("hours");
+        multiple = savedInstanceState.getBoolean("multiple");
+        priceData = (ArrayList<Price>) savedInstanceState.getSerializable("priceData");
+        fileData = savedInstanceState.getParcelableArrayList("fileData");
+        address_id = savedInstanceState.getString("address_id");
+        addData = (Address) savedInstanceState.getSerializable("addData");
+        lat = savedInstanceState.getDouble("lat");
+        lng = savedInstanceState.getDouble("lng");
+        radius = savedInstanceState.getInt("radius");
+        map_zoom = savedInstanceState.getFloat("map_zoom");
+        mapData = savedInstanceState.getBoolean("hasMap") ? createMap() : null;
+        mService = new MService();
+        mService.setPrices(priceData);
+        mService.setFiles(fileData);
+        mService.setAddress(addData);
+        mService.setMap(mapData);
+        TextView[] rows = getRows();
+        for (int i = 0; i < rows.length; i++) {
+            ColorStateList colors = savedInstanceState.getParcelable("row_color_" + i);
+            rows[i].setText(savedInstanceState.getString("row_text_" + i));
+            rows[i].setTextColor(colors);
+        }
+        // Only edit mode has a delete button.
+        if (rightBtn != null)
+            rightBtn.setVisibility(View.VISIBLE);
+        isFormReady = true;
+    }
+
+    /**
+     * Every label whose text or colour changes while the form is filled in.
+     */
+    private TextView[] getRows() {
+        return new TextView[] { tvFwlb, tvFwdj, tvFwjj, tvFwfs, tvFwsqTitle, tvFwsq, tvFwsj };
+    }
+
+    /**
+     * Builds the map model from lat, lng, radius and map_zoom.
+     */
+    private MMap createMap() {
+        MMap map = new MMap();
+        map.setCenter_lat(lat+"");
+        map.setCenter_lng(lng+"");
+        map.setRadius(radius+"");
+        map.setZoom(map_zoom+"");
+        return map;
     }
 
     private void showDelDialog() {
@@ -261,6 +389,7 @@
                     JSONObject serviceObj = response.getObjectData().getNativeObject();
                     mService = parseJSON(serviceObj);
                     setData();
+                    isFormReady = true;
                     // The delete button is shown only after parsing and filling the form have both
                     // succeeded without throwing.
                     rightBtn.setVisibility(View.VISIBLE);
@@ -922,11 +1051,7 @@
                     // Missing extras default to 0. A radius of 0 shows the address without a
                     // distance prefix.
                     map_zoom = data.getFloatExtra("map_zoom", 0);
-                    mapData = new MMap();
-                    mapData.setCenter_lat(lat+"");
-                    mapData.setCenter_lng(lng+"");
-                    mapData.setRadius(radius+"");
-                    mapData.setZoom(map_zoom+"");
+                    mapData = createMap();
                     mService.setMap(mapData);
                     System.out.println("address_id:" + address_id);
                     System.out.println("lat:" + lat);
